When a screen stops listening to an editing context, or closes that context, while it is being told about a save result or a change of editing state, the round of notifications can crash and the remaining screens hear nothing. Saving, reporting the save result and switching the editing state should all tolerate this. A screen that has already left should not be called afterwards.

Three loops here walk the live `listeners` set and call out to foreign code on each step: `notifyError` calls `showSaveResult`, `commit` calls `applyChanges`, and `setDirty` calls `setEditing`. The comment in `commit` says the order is that of a HashSet, and such a set has a fail-fast iterator. If a callback changes the set and another listener is still due, the next step throws ConcurrentModificationException. This is a natural thing for a callback to do: `notifyError` also receives null when a save succeeds, and that is when a screen would probably close itself. The entry and person activities do dispose of their contexts, and the person fragment removes itself as a listener. Whether any of them does so inside a callback still has to be checked, but these loops should not depend on the answer.

Take two listeners, A and B, walked in that order, where A removes itself in `showSaveResult`. With `notifyError(null)` today, A is called, the set changes, and fetching B throws, so B never learns of the save. If the walk happens to reach B first, both are called and nothing fails, because A is the last one. The crash therefore depends on hash order, which makes it hard to reproduce. With the new loop, A is called, B is still in the set and is called too, in either order.

I take an array copy before each walk and, before each call, check that the listener is still registered. The copy alone would stop the exception, but it would also call a screen that has just left, perhaps one whose views are gone. So if A removes B instead, `setDirty(true)` calls `setEditing(true)` on A and skips B. Swapping the set for a concurrent one would also give safe iteration, but it would change the calling order and still need the membership check. `toArray` keeps the order the set has now, so the comment in `commit` stays true.

A listener added during a walk is not called in that round; it can read the current state from the context when it joins. In `commit`, a listener that leaves before its turn no longer has `applyChanges` called, so whatever it held is not applied. I accept that, since leaving means it has stopped taking part. The handling of an AppException is unchanged: the first one is still reported and ends the method. `DeleteResultListener` walks the same set on its own, so the delete outcome needs the same care in that class, and I leave it out here.

A test should register several listeners, let each one in turn remove itself, remove another or dispose of the context in its callback, and check who is called. Since hash order varies, it should record the first listener reached and act from there, not assume a fixed order. It should cover all three walks, plus the plain case where nobody leaves and everyone is called once.

@@ -54,15 +54,33 @@
     }
 
     void notifyError(AppException error) {
-        for (EditingListener listener : listeners) {
+        for (EditingListener listener : currentListeners()) {
+            // An earlier listener may have removed this one or disposed the context.
+            if (!listeners.contains(listener))
+                continue;
+
             listener.showSaveResult(error);
         }
+    }
+
+    /**
+     * Copies the listeners, in the order of the set, for a walk that calls them.
+     * <p>
+     * A callback may add or remove listeners or dispose the context, which must not break the walk.
+     * Check that a listener is still registered before calling it.
+     */
+    private EditingListener[] currentListeners() {
+        return listeners.toArray(new EditingListener[0]);
     }
 
     public void commit() {
         // Listeners run in HashSet order. The first AppException stops the loop, is reported to
         // all listeners, and the object is not saved.
-        for (EditingListener listener : listeners) {
+        for (EditingListener listener : currentListeners()) {
+            // A listener that left during this walk no longer takes part in the commit.
+            if (!listeners.contains(listener))
+                continue;
+
             try {
                 listener.applyChanges();
             } catch (AppException exception) {
@@ -120,8 +138,12 @@
         // The object is locked while the context is clean, as in the constructor.
         getObject().setLocked(!dirty);
 
-        // Call all the listeners with the new state. This will inform them.
-        for (EditingListener listener : listeners) {
+        // Call the listeners with the new state. This will inform them.
+        for (EditingListener listener : currentListeners()) {
+            // Skip a listener that left while an earlier one was being informed.
+            if (!listeners.contains(listener))
+                continue;
+
             // Listeners receive the new dirty value through setEditing.
             listener.setEditing(dirty);
         }
